Job tests often fail without saying why. Tapping a text that is not on screen yet ends in a bare null error after a few quick scrolls, with no real waiting, and rows above the current scroll position are never looked for. Looking up a card breaks when another view, such as a search field, reads the same title, and waiting for a view on a card can take far longer than documented. Taps should wait for their target and search lists in both directions, cards should be found reliably, card waits should stay bounded, and failed lookups should say what was sought and what the screen showed.

The helpers here drive the app as a user would, so their quality decides how readable a failing job test is. At present `until` and `shows` wait patiently, whereas `tap` and `card` assume that the target is already there and crash when it is not. I want every step to be equally patient, and every failed lookup to explain itself.

I start with `tap`. If the text is missing, it makes at most five rounds, each of which scrolls the lists of the last window by 300 pixels and runs the main looper for 100 ms of app time. There is no `Thread.sleep` in that loop. A label that depends on an answer from the portal server needs real time on another thread, and five rounds give it almost none. After them, `found()!!` throws a `NullPointerException` that names neither the text nor the screen.

The scrolling also goes only one way. If a list already stands below the wanted row, each round moves it further from that row or leaves it at its end. Even from the top, the search covers only 1500 pixels of scrolling, so a row well below that is missed although a user would reach it.

`tap` has one more blunt ending. The climb to a clickable parent casts `view.parent as View`, and the parent of a window's root is not a `View`. A shown text with nothing clickable around it therefore ends in a `ClassCastException`, which tells the reader nothing about the text that was tapped.

`card` has a different fault. It takes a single `TextView` that reads the title and climbs from there to `browse_item`. A search field is a `TextView` too. If "Tree Survey" is typed into it and it comes before the list in the view tree, the climb starts in the field, finds no `browse_item`, and `first` throws a `NoSuchElementException`, although the right card is on screen. If no view reads the title at all, the cast to `View` fails on null instead.

`cardShows` is documented to wait about 6 s, which matches its 300 pauses of 20 ms. However, each of those turns calls `shows`, which has its own 600 steps with pauses of 20 ms, or at least 12 s when the title does not turn up. If the title is missing on the first turn, the test sits through those 12 s and then crashes inside `card`. If `shows` does not count the title while `card` still finds it, which is probably possible for a hidden view, the two loops multiply to about an hour.

The waits in `until` and `shows` have the same shape: run the looper for 100 ms, look, pause. I move that shape into one private helper, `poll`, which takes the number of turns and the pause. `until` becomes 600 turns with a 40 ms pause and `shows` becomes 600 turns with a 20 ms pause, so both keep their present limits. I could instead have added a sleep to the loop in `tap` and patched `cardShows` by hand, but that would leave four hand-written loops, and the nesting in `cardShows` shows how easily their limits go wrong.

`shows` must keep returning the last texts it saw even when time runs out. Callers check that list themselves, and an assertion on the returned texts is already a readable failure. `until` likewise keeps answering null, because at least one caller falls back to another value when it does. So neither of them throws, and the new messages belong only to `tap`, `card` and, through `card`, `cardShows`.

In `tap`, I look for the text once before running the looper, so a target that is already visible is tapped at the same moment as today. Only when it is absent do I wait through `until`, reading the windows on each turn and scrolling if the text is still missing. Reading before scrolling matters because `scrollToPosition(0)` takes effect only at the next layout. If I scrolled first, the list would move past its top rows before anyone had looked at them.

A list that can still move down goes on by 300 pixels, and one that is at its end but can move up returns to its top. The check on upward movement keeps a list that cannot scroll vertically, such as a horizontal strip, from being reset. Take a list resting 900 pixels down, with the wanted row at its very top. Today the five rounds only go down and the tap crashes. With the new search, the list runs to its end, jumps back to the top, and the row is read on the following turn, provided the end is reached within the 600 turns.

The climb becomes a sequence of parents that stops at the root, with the same test as before: a view is the target if it is clickable or sits directly in an `AdapterView`. If none qualifies, an `AssertionError` says that the text is shown but takes no tap. If the text never appears, the error quotes it and lists the texts of every window. All windows are listed because `tap` searches all of them, and an unexpected dialog is a likely cause of a missing label.

For cards, I collect every view that reads the title, climb from each, and keep the first that stands inside a `browse_item`. In the search field example, the field yields nothing and the title in the list yields its card. With a single match inside a card, the result is the same view as today. The lookup that may answer null is separate from `card`, because `cardShows` needs to treat a card that vanishes for a moment, perhaps while the list is rebound, as "not yet" rather than as a failure.

`cardShows` then waits for the title once through `shows`, lets `card` fail with its message if there is still no card, and checks the view at once before polling up to 300 more turns. `eachStep` still runs on each of those turns, so its comment now names both helpers. A card whose view never appears still gives `false`, so callers' assertions keep their meaning. The comment on `cardShows` has to describe the two stages, since the 6 s covers only the second one.

The price is that a tap on a text that never comes takes much longer to fail: 600 pauses of 40 ms are at least 24 s of real time, plus a minute of app time. I accept that, since it happens only in a failing test. Checks worth making are a tap on a row above the scroll position, a tap on a label that arrives late, a card lookup while the search field holds the same title, and the message for a title that is absent.

@@ -34,7 +34,7 @@
 abstract class PortalJobsBase {
     protected lateinit var server: PortalServer
 
-    /** Runs at each step of [shows], after the main looper has run. */
+    /** Runs at each step of [shows] and [cardShows], after the main looper has run. */
     protected var eachStep: () -> Unit = {}
 
     @Before
@@ -57,11 +57,17 @@
     }
 
     /** Runs the main looper and waits until [what] answers, at most a minute of app time. */
-    protected fun <T> until(what: () -> T?): T? {
-        for (i in 0 until 600) {
+    protected fun <T> until(what: () -> T?): T? = poll(600, 40, what)
+
+    /**
+     * Runs the main looper for 100 ms of app time and then [step], until [step] answers, at most [turns] times
+     * with [pauseMs] of real time after each. Null if it never answers.
+     */
+    private fun <T> poll(turns: Int, pauseMs: Long, step: () -> T?): T? {
+        for (i in 0 until turns) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
-            what()?.let { return it }
-            Thread.sleep(40)
+            step()?.let { return it }
+            Thread.sleep(pauseMs)
         }
         return null
     }
@@ -69,14 +75,25 @@
     protected fun windows(): List<View> = ReflectionHelpers.getField(
         ReflectionHelpers.callStaticMethod<Any>(Class.forName("android.view.WindowManagerGlobal"), "getInstance"), "mViews")
 
+    /** The shown view that reads [text], from the topmost window that has one. */
+    private fun reading(text: String): View? =
+        windows().reversed().flatMap { w -> all(w) }.firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+
+    /** Moves the lists of the topmost window a stretch down, or back to the top from their end. */
+    private fun scrollOn() {
+        for (list in all(windows().last()).filterIsInstance<RecyclerView>()) {
+            if (list.canScrollVertically(1)) list.scrollBy(0, 300)
+            else if (list.canScrollVertically(-1)) list.scrollToPosition(0)
+        }
+    }
+
+    /** Taps what reads [text]; waits for it as [until] does, and looks through the lists of the topmost window meanwhile. */
     protected fun tap(text: String) {
-        var found = { windows().reversed().flatMap { w -> all(w) }.firstOrNull { it is TextView && it.isShown && it.text.toString() == text } }
-        for (i in 0 until 5) if (found() == null) {
-            all(windows().last()).filterIsInstance<RecyclerView>().forEach { it.scrollBy(0, 300) }
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
-        }
-        var view = found()!!
-        while (!view.isClickable && view.parent !is AdapterView<*>) view = view.parent as View
+        // Read before scrolling: a list sent back to its top is laid out only when the looper runs next.
+        val target = reading(text) ?: until { reading(text).also { if (it == null) scrollOn() } }
+            ?: throw AssertionError("Nothing to tap reads \"$text\"; the windows show ${onScreen()}")
+        val view = generateSequence(target) { it.parent as? View }.firstOrNull { it.isClickable || it.parent is AdapterView<*> }
+            ?: throw AssertionError("\"$text\" is shown, but neither it nor a view around it takes a tap")
         (view.parent as? AdapterView<*>)?.let { it.performItemClick(view, it.getPositionForView(view), 0) } ?: view.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS)
     }
@@ -92,6 +109,10 @@
         return out
     }
 
+    /** The texts of each window, the topmost last, for the message of a step that fails. */
+    private fun onScreen(): String =
+        windows().joinToString(" | ") { w -> texts(w).filter { it.isNotBlank() }.toString() }
+
     protected lateinit var controller: ActivityController<MainActivity>
 
     protected fun launch(account: Account, intent: android.content.Intent? = null): Activity {
@@ -106,12 +127,10 @@
     protected fun shows(activity: Activity, vararg titles: String, gone: List<String> = emptyList(),
                       root: () -> View = { activity.window.decorView }): List<String> {
         var seen = listOf<String>()
-        for (i in 0 until 600) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+        poll(600, 20) {
             eachStep()
             seen = texts(root())
-            if (titles.all { it in seen } && gone.none { it in seen }) break
-            Thread.sleep(20)
+            seen.takeIf { titles.all { it in seen } && gone.none { it in seen } }
         }
         return seen
     }
@@ -122,14 +141,19 @@
         return null
     }
 
-    /** Whether the card of [title] comes to show the view [id] (waits up to about 6 s). */
+    /**
+     * Whether the card of [title] comes to show the view [id]. Waits for the title as [shows] does and fails
+     * if there is no card then; after that it waits up to about 6 s for the view.
+     */
     protected fun cardShows(activity: Activity, title: String, id: Int): Boolean {
-        for (i in 0 until 300) {
-            shows(activity, title)
-            if (card(activity, title).findViewById<View>(id)?.isShown == true) return true
-            Thread.sleep(20)
-        }
-        return false
+        shows(activity, title)
+        card(activity, title)
+        // The card may be gone for a moment while the list is bound again: that is "not yet", no failure.
+        val shown = { cardOrNull(activity, title)?.findViewById<View>(id)?.isShown == true }
+        return shown() || poll(300, 20) {
+            eachStep()
+            shown().takeIf { it }
+        } != null
     }
 
     /** A finger on the map at a place, held for [heldMs] (0: a tap), as the map view's touch listener takes it. */
@@ -141,8 +165,14 @@
         mapView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at.x.toFloat(), at.y.toFloat(), 0))
     }
 
-    /** The card of the browse item with this title. */
-    protected fun card(activity: Activity, title: String): View =
-        generateSequence(find(activity.window.decorView, TextView::class.java, title) as View) { it.parent as? View }
-            .first { it.id == com.esri.explorer.R.id.browse_item }
+    /** The card of the browse item with this title; fails with what the windows show if there is none. */
+    protected fun card(activity: Activity, title: String): View = cardOrNull(activity, title)
+        ?: throw AssertionError("No card has the title \"$title\"; the windows show ${onScreen()}")
+
+    /** The first card with this title, if any. Views outside a card may read the same, as the search field does. */
+    private fun cardOrNull(activity: Activity, title: String): View? =
+        all(activity.window.decorView).filter { it is TextView && it.text.toString() == title }
+            .mapNotNull { titled ->
+                generateSequence(titled) { it.parent as? View }.firstOrNull { it.id == com.esri.explorer.R.id.browse_item }
+            }.firstOrNull()
 }
